The example paragraph in the mortgage calculator card handles some combinations of its two texts badly. With an empty teaser and a filled remaining text, the card shows a blank paragraph and no button, so the text cannot be read. With a filled teaser and no remaining text, the show-all button appears but reveals nothing. Once expanded, the paragraph also cannot be shortened again.

Whatever text exists should be readable, the button should appear only when it reveals more, and tapping the expanded text should return to the teaser. Recycled cards must keep their state.

The example paragraph is built from two nullable strings on the model, `exampleTeaserText` and `exampleRemainingText`, plus the flag `exampleRemainingTextExpanded`. The present code settles what to show in three places. One branch applies the flag during binding, a later check may hide the button again, and the click listener repeats the first branch with its own copy of the `hide`, `setVisible` and text assignments. The cause of the trouble is that these places do not share one idea of when there is something to expand.

The clearest fault is the empty teaser. Take a teaser of "" and a remaining text of "Total 300000 EUR", with the flag false. The early return does not apply, because it needs both texts to be null or empty. The first branch makes the button visible and puts "" into `tvWidgetAddetailParagraphTeaser`. The later check then sees an empty teaser and hides the button. The reader gets a blank paragraph, and "Total 300000 EUR" is out of reach although the model holds it.

The opposite fault comes from null. The later check compares `isEmpty() == true` on a safe call, so a null text does not count as empty there. With a teaser of "Loan example" and a null remaining text, the button stays visible. Tapping it sets the text to "Loan example " with a trailing space and hides the button. The user has asked for more and received one invisible character. If the remaining text were "" instead of null, the button would already be hidden, so two forms of missing text behave differently for no useful reason.

The third gap is the way back. The listener inverts the flag and has an else branch that restores the teaser, so collapsing is evidently meant to work. However, expanding hides `btnWidgetAddetailShowall`, and that button carries the only listener that changes the flag here. Binding an already expanded model hides it as well. The else branch therefore cannot be reached by tapping, and because the flag lives on the model, the paragraph stays long across rebinds too.

I want one decision that answers three questions together: which text is shown, whether it can be expanded, and whether it can be collapsed. That is `exampleParagraphState`, a function of the teaser, the remaining text and the flag. It returns a small `ExampleParagraphState` value. It touches no view, which keeps the rules in one `when` and lets them be checked without inflating a layout.

The rules follow from treating null and empty alike. Without a teaser, the remaining text is shown on its own. Without a remaining text, the teaser is shown on its own. Neither case offers a switch, whatever the flag says, because there is no second form to switch to. Only when both texts are present does the flag matter: false gives the teaser with `canExpand`, and true gives both texts joined by a space with `canCollapse`.

Under these rules, the empty teaser with "Total 300000 EUR" gives exactly that text, no button and no tap. "Loan example" with a null remaining text gives "Loan example" and no button. With both texts present and the flag false, the card shows "Loan example" and the button, as it does now. With the flag true it shows "Loan example Total 300000 EUR" and hides the button, again as now, but the text itself can now be tapped.

For collapsing, the obvious alternative is to keep the button visible while the paragraph is expanded. Its label comes from `exampleButton`, and the model value used here is a single text, presumably worded for showing more. Leaving that wording on a button that shortens the paragraph would mislead, and a second label would need a new resource or a new model field. Tapping the long text needs neither. It is less discoverable than a labelled button, which I accept, since a reader who never finds it is no worse off than today.

Applying the state to the views belongs in one method, `showExampleParagraph`, used both while binding and after a tap. It sets the text, makes it clickable only when it can be collapsed, and shows or hides the button. `setExampleExpanded` writes the flag and calls that method. It assigns an explicit value instead of inverting the flag, so each listener states the outcome it wants and a repeated tap cannot flip the state by accident.

The order of the calls in `bindViewHolder` matters. `setOnClickListener` makes a view clickable as a side effect, so both listeners have to be attached before the state is applied. If it were the other way round, a collapsed teaser would swallow taps and be announced as clickable by accessibility services while doing nothing useful. Setting `isClickable` on every pass also covers recycling, because a holder that last showed an expanded paragraph may next be bound to a card with a single text.

The button label needs care for the same reason. At present it is assigned only when the later check does not hide the button. I keep that idea but tie it to `canExpand`: the label is written just before the button becomes visible, so a visible button always carries the label of the current model. This also covers collapsing a card that was bound in the expanded state, where the button appears for the first time after the bind.

The early return for two missing texts keeps its condition and still hides the paragraph and the divider. Only its comment needs to change, since there are now two listeners and a state step that such a card skips. The file's opening comment should also say how the paragraph is shortened, because it already describes what the expanded flag is for. The heading handling does not depend on the expanded state, so I leave it alone.

One small difference is worth knowing. The joined text used to be built once during binding and captured by the listener, while `showExampleParagraph` reads the texts from the model at the moment of the tap. The flag is already read that way, and the texts probably do not change between a bind and a tap, so I expect no visible effect. The layout should also be checked for a teaser view that is declared clickable or selectable, since the new code would switch clickability off while the paragraph is collapsed.

Tests should pin `exampleParagraphState` first: an empty and a null teaser with a remaining text, a teaser with an empty and a null remaining text, and both texts present under each flag value. The single-text cases should run with the flag true as well, checking that no stray space appears and that neither switch is offered. A view test can then bind a card, tap the button, rebind the holder, tap the text, and check the flag, the text and the button's visibility after each step.

@@ -4,9 +4,10 @@
  * then fills it: rate texts, the interest type radio group, the price and own-funds fields, the
  * duration badges, a bulleted message and an expandable example paragraph. User input flows back
  * into the model through getter and setter lambdas and through listener objects that receive this
- * widget. The model's expanded flag holds the example paragraph's state, so a recycled holder
- * shows the same state when it is bound again. scrollHolderIntoViewAfterDelay scrolls the list to
- * a holder's position after a short pause.
+ * widget. The show-all button expands the example paragraph and a tap on the expanded text
+ * collapses it; the model's expanded flag holds that state, so a recycled holder shows the same
+ * state when it is bound again. scrollHolderIntoViewAfterDelay scrolls the list to a holder's
+ * position after a short pause.
  */
 package at.syrodor.ad_detail.widget
 
@@ -197,8 +198,8 @@
                 35 -> highlightSelectedDuration(widgetAdDetailMortgageCalculatorDuration35Years)
             }
 
-            // with is inline, so this return leaves bindViewHolder itself, and the show-all
-            // listener below is not set up for this card.
+            // with is inline, so this return leaves bindViewHolder itself: without any example
+            // text, the paragraph's listeners and state below are not set up for this card.
             if (model.exampleTeaserText.isNullOrEmpty() && model.exampleRemainingText.isNullOrEmpty()) {
                 widgetAdDetailMortgageCalculatorParagraph.root.hide()
                 dividerHorizontal.hide()
@@ -220,19 +221,6 @@
                 tvWidgetAddetailParagraphTeaser.setTextColor(lightGrayColor)
                 tvWidgetAddetailParagraphTeaserLabel.setTextColor(lightGrayColor)
             }
-            // A missing text counts as empty here. Past the check above, at most
-            // one of the two texts can be null or empty.
-            val completeExampleText =
-                "${model.exampleTeaserText.orEmpty()} ${model.exampleRemainingText.orEmpty()}"
-            // The model's flag decides the start state: when expanded, the full text is shown and
-            // the show-all button is hidden.
-            if (model.exampleRemainingTextExpanded) {
-                widgetAdDetailMortgageCalculatorParagraph.btnWidgetAddetailShowall.hide()
-                widgetAdDetailMortgageCalculatorParagraph.tvWidgetAddetailParagraphTeaser.text = completeExampleText
-            } else {
-                widgetAdDetailMortgageCalculatorParagraph.btnWidgetAddetailShowall.setVisible()
-                widgetAdDetailMortgageCalculatorParagraph.tvWidgetAddetailParagraphTeaser.text = model.exampleTeaserText
-            }
 
             // A null or empty heading hides the title view.
             if (model.exampleHeading.isNullOrEmpty()) {
@@ -242,30 +230,43 @@
                 widgetAdDetailMortgageCalculatorParagraph.tvWidgetAddetailParagraphTitle.text = model.exampleHeading
             }
 
-            // Only texts that are present but empty hide the button; missing texts keep it.
-            if (model.exampleTeaserText?.isEmpty() == true || model.exampleRemainingText?.isEmpty() == true) {
-                // This check runs after the expanded-state branch above, so it can hide a button
-                // that branch had made visible.
-                widgetAdDetailMortgageCalculatorParagraph.btnWidgetAddetailShowall.hide()
-            } else {
-                // When the button is hidden by the check above, the label keeps whatever text it
-                // had before.
-                widgetAdDetailMortgageCalculatorParagraph.tvWidgetAddetailParagraphTeaserLabel.text = model.exampleButton
-            }
-
-            // The flag is stored on the model rather than the view so that rebinding restores it;
-            // the full text shown is the one built during this bind.
+            // setOnClickListener makes a view clickable, so both listeners are set before
+            // showExampleParagraph decides whether the text can be tapped.
             widgetAdDetailMortgageCalculatorParagraph.btnWidgetAddetailShowall.setOnClickListener {
-                model.exampleRemainingTextExpanded = !model.exampleRemainingTextExpanded
-                if (model.exampleRemainingTextExpanded) {
-                    widgetAdDetailMortgageCalculatorParagraph.btnWidgetAddetailShowall.hide()
-                    widgetAdDetailMortgageCalculatorParagraph.tvWidgetAddetailParagraphTeaser.text = completeExampleText
-                } else {
-                    widgetAdDetailMortgageCalculatorParagraph.btnWidgetAddetailShowall.setVisible()
-                    widgetAdDetailMortgageCalculatorParagraph.tvWidgetAddetailParagraphTeaser.text = model.exampleTeaserText
-                }
-            }
+                setExampleExpanded(binding, true)
+            }
+            widgetAdDetailMortgageCalculatorParagraph.tvWidgetAddetailParagraphTeaser.setOnClickListener {
+                setExampleExpanded(binding, false)
+            }
+            showExampleParagraph(binding)
         }
+    }
+
+    /**
+     * Applies the model's example texts and expanded flag to the paragraph views. The label is
+     * written whenever the button is shown, so a recycled button never keeps an old one.
+     */
+    private fun showExampleParagraph(binding: WidgetAddetailMortgageCalculatorBinding) {
+        val state = exampleParagraphState(
+            model.exampleTeaserText,
+            model.exampleRemainingText,
+            model.exampleRemainingTextExpanded
+        )
+        val paragraph = binding.widgetAdDetailMortgageCalculatorParagraph
+        paragraph.tvWidgetAddetailParagraphTeaser.text = state.text
+        paragraph.tvWidgetAddetailParagraphTeaser.isClickable = state.canCollapse
+        if (state.canExpand) {
+            paragraph.tvWidgetAddetailParagraphTeaserLabel.text = model.exampleButton
+            paragraph.btnWidgetAddetailShowall.setVisible()
+        } else {
+            paragraph.btnWidgetAddetailShowall.hide()
+        }
+    }
+
+    // The flag is stored on the model rather than the view so that rebinding restores it.
+    private fun setExampleExpanded(binding: WidgetAddetailMortgageCalculatorBinding, expanded: Boolean) {
+        model.exampleRemainingTextExpanded = expanded
+        showExampleParagraph(binding)
     }
 
     fun setDurationClickListener(view: TextView) {
@@ -326,6 +327,23 @@
     }
 }
 
+/**
+ * What the example paragraph shows, and whether it can be expanded or collapsed from there.
+ */
+internal data class ExampleParagraphState(val text: String, val canExpand: Boolean, val canCollapse: Boolean)
+
+/**
+ * Null and empty texts both count as missing. A single text is shown whole whatever the flag says,
+ * because there is no other form to switch to.
+ */
+internal fun exampleParagraphState(teaser: String?, remaining: String?, expanded: Boolean): ExampleParagraphState =
+    when {
+        teaser.isNullOrEmpty() -> ExampleParagraphState(remaining.orEmpty(), canExpand = false, canCollapse = false)
+        remaining.isNullOrEmpty() -> ExampleParagraphState(teaser, canExpand = false, canCollapse = false)
+        expanded -> ExampleParagraphState("$teaser $remaining", canExpand = false, canCollapse = true)
+        else -> ExampleParagraphState(teaser, canExpand = true, canCollapse = false)
+    }
+
 // Waits briefly, then scrolls the list to the holder's position.
 internal suspend fun scrollHolderIntoViewAfterDelay(viewHolder: Widget.WidgetHolder) {
     // Suspends for 400 ms, so it must run inside a coroutine; the safe cast makes the scroll a
